The week helper in DateUtils ignores the date it is given and always builds the current week. It also goes wrong when that day is a Sunday: it can return the following week, or a Monday-to-Saturday run that does not join up with the Sunday it ends on, depending on the locale's first day of week. It should return the Monday-to-Sunday dates of the week that contains the passed date.

`dateToWeek(Date date)` calls `date.getDay()` and throws the result away. Everything after that starts from `Calendar.getInstance()`, so the argument has no effect and every caller gets the week around the current moment. The name, the parameter and the Chinese doc comment all say "the week of this date". A caller asking about some other day silently gets the wrong week.

The Sunday handling is wrong too. `nowdaynum` is `DAY_OF_WEEK - 1`, which is 0 on a Sunday, so the `nowdaynum != 1` branch sets `n = 1`. The Sunday entry is then `today + n + 6`, which is seven days ahead. Monday to Saturday come from setting `DAY_OF_WEEK` to 2 through 7 on the same calendar, and `Calendar` resolves that within the week given by the locale's `getFirstDayOfWeek`. With a Sunday-first locale, on a Sunday those six dates are tomorrow through six days from now, so the list is next week, not this one. With a Monday-first locale they are the six days before today, but Sunday is still placed a week later, so the seven dates are not even one contiguous week. On a Wednesday the result happens to be right in both locales: `n` is -2, Sunday is today + 4, and Monday to Saturday surround today. That is probably why the bug goes unnoticed.

I do not want to patch `n` for Sunday alone, because the `cd.set(Calendar.DAY_OF_WEEK, i)` loop stays locale-dependent however `n` is computed. I also do not want to force `setFirstDayOfWeek(Calendar.MONDAY)` and keep the two-calendar construction. Instead I anchor a single calendar on the passed date with `setTime`. I compute how many days lie between Monday and that date as `DAY_OF_WEEK - Calendar.MONDAY`, wrapped into 0..6 by adding 7 when it is negative. Then I step back to Monday and add one day at a time seven times. This never reads the first-day-of-week setting, so the result is the same everywhere, and the list is contiguous by construction. The time of day carries over from the input, just as the old code carried over the current time.

Examples under the new lines: for a Wednesday, `DAY_OF_WEEK` is 4, so the offset is 2 and the list runs from two days before through four days after. For a Sunday, `DAY_OF_WEEK` is 1, so the offset is -1 + 7 = 6 and the list runs from six days before through the given day itself. The old code put next Sunday there. The list still has seven entries with Monday at index 0 and Sunday at index 6, so callers indexing it keep working. The existing test passes `new Date()` and still gets the week of today. `GregorianCalendar` is no longer needed in this method, but I keep its import, since other code paths may rely on it later. The file's header comment speaks of "the dates of the current week", so I reword it to describe the week containing a given date.

A test should pin down a fixed Sunday, a fixed Monday and a mid-week day. For each it should check that index 0 is a Monday, index 6 is a Sunday, consecutive entries are one day apart, and the input date lies inside the range. Ideally it should run under both a Sunday-first and a Monday-first default locale.

@@ -2,7 +2,8 @@
  * Static calendar helpers built on java.util.Calendar, whose months are numbered from 0
  * (Calendar.JANUARY is 0). Month lengths come from getActualMaximum, and the previous-month and
  * next-month versions wrap across year ends. The other helpers give the weekday a month starts on,
- * the dates of the current week, and a calendar moved back by a number of months.
+ * the Monday-to-Sunday dates of the week containing a given date, and a calendar moved back by a
+ * number of months.
  */
 package com.cynezo.utils;
 
@@ -68,31 +69,25 @@
     }
 
     /**
-     * 返回本周星期一到星期日的日期
+     * 返回传入日期所在周星期一到星期日的日期
      */
     public static List<Date> dateToWeek(Date date) {
-        date.getDay();
         Calendar cd = Calendar.getInstance();
-        // Works from the current time: nowdaynum counts Monday as 1 through Saturday as 6, and n
-        // is the offset in days from today back to Monday.
-        int nowdaynum = cd.get(Calendar.DAY_OF_WEEK);
-        nowdaynum = nowdaynum - 1;
-        int n = 0; // 0 今天  1 明天 2 后天 -1 昨天 -2 前天
-        if (nowdaynum != 1) {
-            // Example: on a Wednesday DAY_OF_WEEK is 4, so nowdaynum is 3 and n is -2, and the
-            // Sunday added below falls 4 days after today.
-            n = 1 - nowdaynum;
+        cd.setTime(date);
+        // offset is the number of days from Monday to the given date; Sunday is the last day of
+        // the week, so DAY_OF_WEEK 1 (Sunday) gives 6. This does not depend on the locale's first
+        // day of week.
+        int offset = cd.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (offset < 0) {
+            offset += 7;
         }
+        cd.add(Calendar.DATE, -offset);
         List<Date> list = new ArrayList<>();
-        // Indices 0 to 5 get Monday to Saturday by setting DAY_OF_WEEK to 2 through 7 on the same
-        // calendar.
-        for (int i = 2; i <= 7; i++) {
-            cd.set(Calendar.DAY_OF_WEEK, i);   //设置为本周的星期几
-            list.add(i - 2, cd.getTime());
+        // Index 0 is Monday and index 6 is Sunday, each one day after the previous entry.
+        for (int i = 0; i < 7; i++) {
+            list.add(cd.getTime());
+            cd.add(Calendar.DATE, 1);
         }
-        GregorianCalendar ca = new GregorianCalendar();
-        ca.add(GregorianCalendar.DATE, n + 6);
-        list.add(6, ca.getTime());
         return list;
     }
 
